queryPage only works when the caller already has the total row count, so every load depends on a count over the source query, which can be slow on a large table or a costly join. Callers should be able to pass Paging's own COUNT_UNDEFINED as itemCount and still page correctly in both directions. itemsAfter is then reported as undefined, and it is acceptable that convertRows sees one row more than the page holds. A refresh whose key lies past the end must still land on the last page. Calls that pass a real total must behave as they do today.

The total in itemCount does three jobs at present. In computeOffset it decides whether a refresh key is past the end. In queryPage it decides whether nextKey is offered, and it supplies itemsAfter. A caller therefore has to count the rows before it can load anything, although a list that only scrolls forward and backward needs just one fact: whether another row follows the current page.

The count is probably the more expensive query in many cases. A page query with a small LIMIT can often stop early, whereas a count over the wrapped source SQL has to visit every matching row. For large results it makes sense to let the caller leave the total out, as long as the keys remain correct.

Paging already has a value for this situation. COUNT_UNDEFINED on PagingSource.LoadResult.Page is what a source reports when it does not know how many items surround a page, and a Page accepts it for itemsAfter. The constant is an Int, equal to Int.MIN_VALUE, so it fits the existing itemCount parameter. I prefer it to a nullable itemCount, which would change the signature of queryPage for callers that are already compiled, and to a second query function, which would repeat the SQL wrapping and the cursor handling.

Passing that constant today gives wrong pages without any exception. Take a first refresh with a null key and a loadSize of 20. The key becomes 0, and 0 >= Int.MIN_VALUE is true, so computeOffset evaluates maxOf(0, Int.MIN_VALUE - 20). The subtraction overflows to 2147483628, and that becomes the offset. The query finds no rows, nextKey is null, and the user sees an empty list over a table that may be full. An append fares slightly better because its offset is simply the key, but nextCursor < itemCount can never hold, so paging stops after that page.

The first requirement is that computeOffset leaves the refresh key alone when the total is undefined. With no total there is nothing to compare the key with, so the key itself is the only sensible offset. The branches for prepend and append do not use itemCount, so they need no change.

The second requirement is another way to decide nextKey. A full page alone is not enough evidence: if the table has 60 rows and the page covers rows 40 to 59, the page is full and nothing follows it. Offering a key there would cost an extra load that returns nothing. Instead I request one row more than the limit when the total is undefined. If that extra row comes back, another page exists. The extra row is then dropped, so the page still holds at most limit rows and the next append starts exactly at the dropped row.

With the new lines, the first refresh over a table of 50 rows uses offset 0 and LIMIT 21. It receives 21 rows, keeps 20 and sets nextKey to 20, while itemsAfter is COUNT_UNDEFINED. An append at key 40 with loadSize 20 over 60 rows uses LIMIT 21 OFFSET 40 and receives only 20 rows, so nextKey is null. That is the same nextKey the existing comment describes for a known itemCount of 60.

A refresh past the end needs separate treatment. Suppose the key is 100, the loadSize is 20 and the table has shrunk to 50 rows. With an undefined total the query at offset 100 returns nothing, and an empty page has neither a prevKey nor a nextKey, so the list would stay empty although 50 rows exist. When a refresh returns no rows at a non-zero offset, I count the rows once and load again with the real total. computeOffset then gives 30, and the user gets the last page with prevKey 30. The count is thus paid for only in this rare case. Stepping backwards page by page would avoid the count but could take many queries, so I reject it.

That second call cannot recurse further, because a count is never negative and so never equals COUNT_UNDEFINED. An empty table with key 0 does not trigger it either, since the offset is 0 and an empty page is the right answer. An append that finds no rows also keeps its empty page, because its earlier pages are already loaded and running out of rows is simply the end of the list.

A prepend can share the same path. With key 10 and loadSize 20 the offset is 0 and the limit is 10, so the query asks for 11 rows, keeps 10 and sets nextKey to 10, which is where the page after it begins. The one arithmetic hazard is a limit of Int.MAX_VALUE, where adding 1 would overflow. In that case I request the limit unchanged, since no list can hold more rows than that anyway.

For callers with a real total, the requested limit, the data, the condition for nextKey and itemsAfter must all come out as before, so each new rule applies only when the total is undefined. In particular, the converted list is not trimmed when a total is given. The one visible cost of the undefined mode is that convertRows is handed a cursor that may contain one extra row. That matters only to a converter with side effects, so the documentation of queryPage should mention it. The comment at the top, which says that the total is needed, also stops being true and has to be reworded.

Tests should run the same table with the total and with COUNT_UNDEFINED and compare data, prevKey and nextKey. The useful cases are a first refresh, an append that ends exactly on the last row, a prepend with a key smaller than loadSize, an empty table, and a refresh at key 100 over 50 rows. They should also check that itemsAfter is COUNT_UNDEFINED in the ordinary undefined case and 0 after the fallback to the last page, where the total has been counted.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for a Room-backed paging source keyed by row offset. computeInitialKey picks
  * the refresh key. clampKey and computeOffset turn load parameters into a LIMIT and OFFSET.
- * queryPage wraps the source SQL with these values, runs it and builds a Page. It needs the total
- * from countRows as itemCount to bound its keys.
+ * queryPage wraps the source SQL with these values, runs it and builds a Page. Its itemCount is the
+ * total from countRows, or COUNT_UNDEFINED, in which case it reads one row beyond the page to find
+ * out whether more rows follow.
  */
 package app.paging
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.paging.PagingSource
+import androidx.paging.PagingSource.LoadResult.Page.Companion.COUNT_UNDEFINED
 import androidx.paging.PagingState
 
 // Centers the refresh key on the anchor position, never going below 0.
@@ -37,16 +39,31 @@
 /**
  * A prepend reads the rows that end just before key: key 10 with loadSize 20 gives offset 0 and
  * limit 10. A refresh past the end falls back to the last page: key 100, itemCount 50, loadSize 20
- * gives offset 30.
+ * gives offset 30. If itemCount is COUNT_UNDEFINED, the end is not known here, so a refresh uses its
+ * key as the offset and queryPage handles a refresh that finds no rows.
  */
 fun computeOffset(params: PagingSource.LoadParams<Int>, key: Int, itemCount: Int): Int {
     return when (params) {
         is PagingSource.LoadParams.Prepend -> if (key < params.loadSize) 0 else key - params.loadSize
         is PagingSource.LoadParams.Append -> key
-        is PagingSource.LoadParams.Refresh -> if (key >= itemCount) maxOf(0, itemCount - params.loadSize) else key
+        is PagingSource.LoadParams.Refresh -> when {
+            itemCount == COUNT_UNDEFINED -> key
+            key >= itemCount -> maxOf(0, itemCount - params.loadSize)
+            else -> key
+        }
     }
 }
 
+/**
+ * Loads the page of sourceQuery that params asks for.
+ *
+ * itemCount is either the total from countRows or COUNT_UNDEFINED. Without a total:
+ * - itemsAfter of the page is COUNT_UNDEFINED as well.
+ * - convertRows may see one row more than the page holds. That row is dropped from the page and
+ *   only shows that a next page exists.
+ * - A refresh past the end counts the rows after all, so that it can fall back to the last page.
+ *   Its page then reports itemsAfter from that count.
+ */
 fun <Value : Any> queryPage(
     params: PagingSource.LoadParams<Int>,
     sourceQuery: RoomSQLiteQuery,
@@ -60,23 +77,44 @@
     val limit = clampKey(params, key)
     val offset = computeOffset(params, key, itemCount)
 
-    val sql = "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $limit OFFSET $offset"
+    val countKnown = itemCount != COUNT_UNDEFINED
+    // Without a total, one extra row is requested: limit 20 asks for 21 rows, and getting all 21
+    // means that another page follows. Int.MAX_VALUE stays as it is, since adding 1 would overflow.
+    val queryLimit = if (countKnown || limit == Int.MAX_VALUE) limit else limit + 1
+
+    val sql = "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $queryLimit OFFSET $offset"
     // Copying the bindings lets the wrapped SQL keep the source query's parameters.
     val query = RoomSQLiteQuery.acquire(sql, sourceQuery.argCount)
     query.copyArgumentsFrom(sourceQuery)
 
     val cursor = db.query(query, cancellationSignal)
-    val data = try {
+    val rows = try {
         convertRows(cursor)
     } finally {
         cursor.close()
         query.release()
     }
 
+    // A refresh that finds nothing at a later offset is probably past the end. Counting now lets
+    // computeOffset pick the last page: key 100, 50 rows, loadSize 20 loads again at offset 30.
+    if (!countKnown && params is PagingSource.LoadParams.Refresh && rows.isEmpty() && offset > 0) {
+        val total = countRows(sourceQuery, db)
+        return queryPage(params, sourceQuery, db, total, cancellationSignal, convertRows)
+    }
+
+    // The extra row belongs to the next page.
+    val data = if (countKnown) rows else rows.take(limit)
+
     val nextCursor = offset + data.size
-    // A next page is offered only if this page was full and rows remain: offset 40, limit 20, 20
-    // rows, itemCount 60 gives nextCursor 60, which is not below 60, so nextKey is null.
-    val nextKey = if (data.isNotEmpty() && data.size >= limit && nextCursor < itemCount) nextCursor else null
+    // With a total, a next page is offered only if this page was full and rows remain: offset 40,
+    // limit 20, 20 rows, itemCount 60 gives nextCursor 60, which is not below 60, so nextKey is
+    // null. Without a total, the extra row decides.
+    val hasMoreRows = if (countKnown) {
+        data.size >= limit && nextCursor < itemCount
+    } else {
+        rows.size > limit
+    }
+    val nextKey = if (data.isNotEmpty() && hasMoreRows) nextCursor else null
     // Prepends end just before their key, so using offset as prevKey continues directly before
     // this page.
     val prevKey = if (offset > 0 && data.isNotEmpty()) offset else null
@@ -86,7 +124,7 @@
         prevKey = prevKey,
         nextKey = nextKey,
         itemsBefore = offset,
-        itemsAfter = maxOf(0, itemCount - nextCursor)
+        itemsAfter = if (countKnown) maxOf(0, itemCount - nextCursor) else COUNT_UNDEFINED
     )
 }
 
